The profile ring always takes five seconds to go from empty to full. The speed is fixed inside the view, so a screen that wants a quicker or slower fill has no way to ask for it. A screen that wants to show a progress value at once, without any animation, cannot do that either. Callers should be able to choose how long a full turn of the ring takes. A duration of zero should move the ring straight to its new value. The listener should still hear the change. Views that never set a duration should keep today's five-second fill.

Today the ring's motion is driven by the step runnable. Each time it runs, it moves value one point toward target and, while value has not reached target, reposts itself after FULL_TURN_MS / 100 milliseconds. setValue clamps the target to 0..100, cancels any pending step and posts the first one with the same delay. FULL_TURN_MS is a private static final of 5000, so every step waits 50 ms and a fill from 0 to 100 always takes about five seconds. The only way a caller can affect the timing is by how far it moves the ring. It cannot choose the speed, and it cannot skip the animation.

The fix is a per-view field, fullTurnMs, that starts at FULL_TURN_MS. Both the runnable and setValue use it instead of the constant. A public setter and getter expose it. The constant stays as the default, so every existing view behaves exactly as before unless it opts in. The fill that sends the banner holder's listener to act on a full ring still lasts five seconds.

I also considered an extra setValue overload with an animate flag. That would spread the timing choice over every call site. A caller that always wants an instant ring would have to pass the flag each time. A duration is a property of how the view looks, like its border width and colours, and those are already set once through setters. Treating zero as "no animation" lets one knob cover both needs. It also fits the existing shape of setValue: the branch that handles target == value already calls updateValue directly and returns. I only widen that condition to also cover fullTurnMs == 0 and pass this.target. When target == value this is the same call as before, and when the duration is zero it jumps. updateValue compares the rounded old and new progress, so a jump from 0 to 100 tells the listener once with 100. It does not replay every point, which matches the comment that the listener hears a progress once, when it changes.

Negative durations make no sense. The file's habit is to clamp rather than throw, as setValue does with its target, so the setter clamps to 0. If the duration is set to zero while a move is running, the pending step would otherwise keep crawling at the old pace. So the setter cancels the step and jumps to target in that case. For a non-zero change during a move, nothing special is needed: the runnable reads fullTurnMs each time it reposts, so the next step already uses the new delay. The step that is already posted keeps its old delay for that one point.

The delay is computed with integer division, so durations under 100 ms give a delay of 0. The ring then advances one point per handler turn. That is still a valid animation, just as fast as the looper allows, and it avoids inventing a minimum the caller did not ask for. setBorderWidth(0) still resets value and target and cancels the step. It does not touch the duration, so a hidden ring keeps its chosen speed when shown again.

To check the new behaviour, take a fresh view at 0 and call setValue(100f). With the default it posts the step with 50 ms delay and reaches 100 after 100 steps, about 5000 ms, the same as today. After setFullTurnDuration(1000) the delay is 10 ms and the fill takes about a second. After setFullTurnDuration(0) the same setValue(100f) makes getValue() return 100 right away, nothing is posted, and the listener is called once with progress 100 and fromUser false. Under the present lines there is no such call, and the ring can only take the five-second route.

A test should pin these down. The default getter should return 5000. setFullTurnDuration(-5) should read back as 0. With zero, setValue should update synchronously and fire the listener once. Setting zero in the middle of a move from 0 to 100 should leave value at 100 with no further callbacks. With a non-zero duration, the number of listener calls for a 0 to 100 move should stay at 100.

The class comment names FULL_TURN_MS as the time for a full turn, and the constant's own comment calls it the time from 0 to 100. Both become half-true once the duration can change, so both are reworded. The class comment says the constant is the default and that zero jumps, and the constant is described as the default time.

@@ -18,12 +18,13 @@
  * A round image with a progress ring around it. The ring is drawn in the border colour and the
  * part covered by the progress ({@link #getValue()}, 0..100) in the progress colour. A new value
  * is reached step by step, one point at a time on the view's handler (a full turn takes
- * {@link #FULL_TURN_MS}); the listener hears each
+ * {@link #FULL_TURN_MS} unless {@link #setFullTurnDuration(long)} says otherwise, and a
+ * duration of 0 jumps straight to the new value); the listener hears each
  * step, so a caller can act when the ring is full.
  */
 public class CircularImageProgressBar extends AppCompatImageView {
 
-    /** Time for the ring to go from 0 to 100. */
+    /** Default time for the ring to go from 0 to 100. */
     private static final long FULL_TURN_MS = 5000L;
 
     public interface OnCircularBarChangeListener {
@@ -37,12 +38,13 @@
     private int borderWidth;
     private float value;
     private float target;
+    private long fullTurnMs = FULL_TURN_MS;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             updateValue(value < target ? Math.min(target, value + 1f) : Math.max(target, value - 1f));
             if (value != target) {
-                postDelayed(this, FULL_TURN_MS / 100);
+                postDelayed(this, fullTurnMs / 100);
             }
         }
     };
@@ -86,11 +88,11 @@
     public void setValue(float target) {
         this.target = Math.max(0f, Math.min(100f, target));
         removeCallbacks(step);
-        if (this.target == value) {
-            updateValue(value);
+        if (this.target == value || fullTurnMs == 0L) {
+            updateValue(this.target);
             return;
         }
-        postDelayed(step, FULL_TURN_MS / 100);
+        postDelayed(step, fullTurnMs / 100);
     }
 
     private void updateValue(float newValue) {
@@ -130,6 +132,22 @@
         this.onCircularBarChangeListener = listener;
     }
 
+    /**
+     * Time in milliseconds for the ring to go from 0 to 100; negative values count as 0.
+     * With 0, {@link #setValue(float)} moves the ring at once, and a move under way ends at its target.
+     */
+    public void setFullTurnDuration(long durationMs) {
+        fullTurnMs = Math.max(0L, durationMs);
+        if (fullTurnMs == 0L && value != target) {
+            removeCallbacks(step);
+            updateValue(target);
+        }
+    }
+
+    public long getFullTurnDuration() {
+        return fullTurnMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
